The permission prompt can only name one missing permission. If a host passes several names under the "permissions" argument, as a string array or string list, they are ignored and the button asks for Camera access, even when Camera is not among them. Recording video typically needs both camera and microphone, so the prompt should accept one name or several. The button should then read, for example, "Enable Camera and Microphone Access". With several names, the fallback title should be plural and the fallback message should name them. Prompts given a single string or no name must read exactly as today.

The prompt takes its wording from three arguments: "title", "permissions" and "message". The middle one has a plural key, yet it is read with getString and dropped into "Enable $permission Access", so the fragment can only speak about one permission. A camera feature that records video commonly needs camera and microphone together, and when both are refused the host has no proper way to say so.

The failure is quiet, and it misleads. Bundle.getString does not convert an array or list; on a type mismatch it returns null, and the elvis operator then supplies "Camera". A string array holding only "Microphone" therefore produces "Enable Camera Access". The user goes to the settings page looking for the wrong switch, and nothing in the fragment's behaviour tells the host that its argument was discarded.

A host can get round this by gluing the names together itself and passing "Camera and Microphone" as one string. The button then reads correctly, but every host has to repeat the joining, and the fragment still cannot tell that two permissions are involved, so the fallback title stays at "Permission Required". The sentence being built belongs to this fragment, so I want the joining to live here and the host to pass plain names.

I keep the existing "permissions" key and do not introduce a second one. A separate key for several names would raise the question of which wins when both are present, and the current key already sounds as if it takes more than one. The activity hands the fragment a ready-made arguments bundle, so widening what the key accepts leaves that call compiling and working as it does now.

For the read itself I use the untyped Bundle.get and branch on the value: a String, an Array or a List. Chaining the typed getters would also work, but each getter that meets the wrong type logs a warning before returning null, so at least one supported form would produce noise on every prompt. The untyped getter is deprecated on recent platform versions, which is why the suppression sits on that single declaration, with a comment giving the reason.

Existing results have to hold. A String becomes a one-element list without any trimming or blank check, so "Microphone" still gives "Enable Microphone Access", and even an empty string gives the same odd label it gives now. An absent key, or a value of some unrelated type, ends up as an empty list and falls back to "Camera", which matches today's outcome for both cases.

For arrays and lists I am free to be a little stricter, since neither form works at present. Elements that are not strings and blank names are left out, because they would leave holes in the sentence. If nothing usable remains, the same "Camera" fallback applies. I do not remove duplicates or reorder anything: the host chooses the order, and the label should follow it.

Joining follows ordinary English. One name stands alone, two are linked with "and", and three or more use commas before the final "and". With an array of "Camera" and "Microphone", the present lines show "Enable Camera Access"; the new ones show "Enable Camera and Microphone Access". Adding "Storage" as a third name gives "Enable Camera, Microphone and Storage Access". The join function sits in the companion object as internal, so it can be tested without creating a view.

The fallback texts need to agree with the label. When more than one name is usable and no title is supplied, the title becomes "Permissions Required"; with no message supplied, the message becomes "This feature requires Camera and Microphone access to function." With a single name, both fallbacks keep their current wording. A title or message supplied by the host wins in every case, as it does now, because those arguments are still consulted first. The count is taken after blank entries are dropped, so an array of "Microphone" and an empty string is treated as a single permission and keeps the singular title.

The comments have to move with the behaviour. The file header speaks of one permission name, and the comment above the argument reads gives only the single-name example. I correct both, and I put a short description of the arguments on the class, since a host building the bundle has only string keys to go by and should not have to read onViewCreated to learn which types are accepted.

Tests should pin the join for one, two and three names, and then the label for a plain string, an array, a list, an array with no usable name, and a missing key. They should also check that the singular title and message survive for a single name, that both change for two, and that supplied texts are never overridden. What remains to check by eye is the layout: three long names make a long button label, and whether it wraps neatly probably depends on the button's style. I would not shorten the label in code for that, since the names are the useful part of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt when a permission is missing, using title, permission name and message arguments,
- * each with English fallback text. The settings button flags the host TorvenorCameraActivity,
+ * Shows a prompt when one or more permissions are missing, using title, permission name(s) and
+ * message arguments, each with English fallback text. Several names are joined into one phrase for
+ * the button and the fallback message. The settings button flags the host TorvenorCameraActivity,
  * opens this app's system settings page and pops the back stack. The close button reports a cancel
  * to CameraLauncher and finishes the activity. Colours come from the camera config and are applied
  * in onResume.
@@ -22,6 +23,13 @@
 import `in`.torvenor.digiocamerakit.CameraLauncher
 import `in`.torvenor.digiocamerakit.databinding.BottomSheetPermissionDeniedBinding
 
+/**
+ * Prompt for missing permissions. All arguments are optional:
+ * - "title": heading text.
+ * - "permissions": display name of the missing permission, or a string array or string list of
+ *   names when several are missing. Names are shown in the order given.
+ * - "message": body text.
+ */
 class PermissionDeniedFragment : Fragment() {
 
     private var _binding: BottomSheetPermissionDeniedBinding? = null
@@ -39,14 +47,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Argument keys are "title", "permissions" and "message"; for example, a "permissions"
-        // value of "Microphone" makes the button read "Enable Microphone Access".
-        val title = arguments?.getString("title") ?: "Permission Required"
-        val permission = arguments?.getString("permissions") ?: "Camera"
-        val message = arguments?.getString("message") ?: "This feature requires permissions to function."
+        // value of "Microphone" makes the button read "Enable Microphone Access", and a list of
+        // "Camera" and "Microphone" makes it read "Enable Camera and Microphone Access".
+        val permissions = readPermissionNames()
+        val permissionLabel = joinNames(permissions)
+        val severalMissing = permissions.size > 1
+        val title = arguments?.getString("title")
+            ?: if (severalMissing) "Permissions Required" else "Permission Required"
+        val message = arguments?.getString("message")
+            ?: if (severalMissing) {
+                "This feature requires $permissionLabel access to function."
+            } else {
+                "This feature requires permissions to function."
+            }
         
         binding.tvPermissionTitle.text = title
         binding.tvPermissionMessage.text = message
-        binding.btnGoToSettings.text = "Enable $permission Access"
+        binding.btnGoToSettings.text = "Enable $permissionLabel Access"
 
         binding.btnGoToSettings.setOnClickListener {
             // Open App Settings
@@ -73,6 +90,21 @@
         }
     }
 
+    // Reads "permissions" as a single name, a string array or a string list. Anything else, and an
+    // array or list without a usable name, falls back to the camera.
+    private fun readPermissionNames(): List<String> {
+        // The untyped getter covers all three forms; a typed one logs a warning and returns null
+        // when it meets another type.
+        @Suppress("DEPRECATION")
+        val names = when (val value = arguments?.get("permissions")) {
+            is String -> listOf(value)
+            is Array<*> -> value.filterIsInstance<String>().filter { it.isNotBlank() }
+            is List<*> -> value.filterIsInstance<String>().filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+        return names.ifEmpty { listOf("Camera") }
+    }
+
     private fun updateColorOfViews() {
         val config = CameraLauncher.getConfig()
         val primaryColor = config?.primaryHexColor ?: "#005BC1"
@@ -96,4 +128,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        // Joins names as an English phrase: "A", "A and B", "A, B and C".
+        internal fun joinNames(names: List<String>): String {
+            if (names.size < 2) return names.joinToString()
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+    }
 }
